When a point is measured on a SLAM image, only poses marked "NO_FIX" are refused. Callers that need better accuracy cannot refuse other weak solution types. Let them name further types to refuse per measurement, while existing calls keep today's results.

Today calculatePoint picks the pose by timestamp and keeps it if its pose array is non-empty and its solution_type is anything but "NO_FIX". The quality rule is therefore a single literal inside the filter. A screen that wants only high-grade positions has no way to say so, because the function takes only the project, the camera parameters, the image name and the pixel. It probably cannot check afterwards either, since the solution type is consulted only while filtering.

I want the extra rule in the filter itself, as a set of rejected types passed by the caller. Checking the chosen pose after firstOrNull would be weaker: if two poses share a timestamp and the first is of a rejected type, the second may still be acceptable, and only the filter can reach it. I also considered making the whole rejection list replaceable, with "NO_FIX" as its default. Then a caller that passes one type of its own would silently start accepting "NO_FIX" poses, so "NO_FIX" stays a fixed condition and the new set, rejectedSolutionTypes, only adds to it. It comes last and defaults to an empty set, and @JvmOverloads keeps the five-argument form available to any Java callers.

Take depth file 123.png and one pose with timestamp 123, solution_type "FLOAT" and a filled pose array. The present filter keeps it, and so does the new one with the default empty set. With setOf("FLOAT") the new filter drops it, pose is null, and the function takes the same branch as when no pose matches. A "NO_FIX" pose is dropped in every case.

Matching is exact and case-sensitive, like the existing comparison, and a pose with no solution_type is still accepted. Tests should pin down the default call, a rejected type, "NO_FIX" with a set that does not contain it, and two poses with the same timestamp where only the second is acceptable. The spellings that callers pass still have to be checked against the pose files.

@@ -46,14 +46,17 @@
      * @param cameraImageName 图片名称
      * @param x 图片上的点X坐标
      * @param y 图片上的点Y坐标
+     * @param rejectedSolutionTypes 除NO_FIX外，额外不接受的位姿解类型（区分大小写），默认为空
      * @return 计算结果
      */
+    @JvmOverloads
     fun calculatePoint(
         slamProject: WqSlamProject,
         cameraParamJson: JSONObject?,
         cameraImageName: String,
         x: Float,
-        y: Float
+        y: Float,
+        rejectedSolutionTypes: Set<String> = emptySet()
     ): CalculatePointResult? {
         // The depth file's base name is later matched against pose timestamps, so the file must be
         // resolved before the pose can be chosen.
@@ -72,11 +75,14 @@
         val poseJsonStr = poseJsonFile.readText()
         val depthPose = Gson().fromJson(poseJsonStr, DepthPose::class.java)
         // A pose is kept only if its timestamp's string form equals the depth file name without
-        // its extension (for example 123 against 123.png), its solution_type is not "NO_FIX", and
-        // its pose array is non-empty. If several match, the first one is used.
+        // its extension (for example 123 against 123.png), its solution_type is neither "NO_FIX"
+        // nor one of rejectedSolutionTypes, and its pose array is non-empty. If several match, the
+        // first one is used. "NO_FIX" is always refused, whatever the caller passes.
         val depthPoses = depthPose.poses?.filter {
             it.timestamp.toString() == depthImageFile.nameWithoutExtension
-                    && it.solution_type != "NO_FIX" && it.pose?.isNotEmpty() == true
+                    && it.solution_type != "NO_FIX"
+                    && it.solution_type !in rejectedSolutionTypes
+                    && it.pose?.isNotEmpty() == true
         }
         // 获取图片的位姿
         val pose = depthPoses?.firstOrNull()
